This test class points the script loader at its own resources by setting the kscript.dir system property before its tests, but never puts the property back. The setting outlives the class and reaches every later test class in the same JVM, and it overwrites any value the build supplied. After this class finishes, the property should be exactly as it was before.

Today the static scriptDir method, run once under @BeforeAll, calls System.setProperty("kscript.dir", "src/test/resources/kscript") and nothing ever undoes it. System properties belong to the whole JVM, not to the test class. Test runners usually run many classes in one JVM, so every class that runs afterwards sees the script directory this class chose. That holds whether or not it expects it and whether or not the working directory makes the relative path meaningful. If the build or another fixture had already set kscript.dir, that value is silently lost. Which class runs first then decides which script directory is in effect, so a failure elsewhere could depend on test order. That is a real bug in this test's own setup, not a cosmetic one.

The remedy is to remember the value seen before the override and restore it once after the last test, in an @AfterAll method that mirrors the existing @BeforeAll. I considered moving the override into @BeforeEach and @AfterEach. That changes nothing for the leak and repeats work the comment deliberately does once, because only the KingScript test needs it and per-test instances do not matter for a static property. A JUnit extension that manages system properties would mean a new library, and the file uses only plain JUnit Jupiter, so it stays with a static field and two lifecycle methods. The property name now appears four times, so I give it a single constant to keep the read, the set and both restores from drifting apart.

The one edge case that matters is an absent property. System.getProperty returns null then, and System.setProperty throws a NullPointerException for a null value. So the restore must call System.clearProperty in that case and System.setProperty only when there was an old value. Take two cases. If kscript.dir was unset before the class, the current code leaves it at "src/test/resources/kscript" for the rest of the run, while the new code clears it again. If it was "/opt/scripts", the current code leaves "src/test/resources/kscript" and the new code sets it back to "/opt/scripts". During the tests themselves the value is "src/test/resources/kscript" in both versions, so runsKingScriptJob still finds the example script exactly as before.

The script loader probably reads the property when it resolves a script, and may keep what it resolved. Restoring the property cannot undo such a cache, but it does stop the wrong directory from being offered to anything that reads the property after this class. No assertion changes. The test methods and the handle helper stay as they are, and only the import of AfterAll is new. The comment in scriptDir now says that the setting is undone after the last test, so it stays true.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +40,32 @@
         return message;
     }
 
+    private static final String SCRIPT_DIR = "kscript.dir";
+
+    /**
+     * The value the script directory property had before this class set it, or null if it was
+     * unset; it is put back after the last test so the setting does not reach other test classes
+     * run in the same JVM.
+     */
+    private static String previousScriptDir;
+
     @BeforeAll
     static void scriptDir() {
         // Points the script loader at the test resources so the script id example resolves to
-        // example.js there; it is set once, before any test.
-        System.setProperty("kscript.dir", "src/test/resources/kscript");
+        // example.js there; it is set once, before any test, and undone once after the last one.
+        previousScriptDir = System.getProperty(SCRIPT_DIR);
+        System.setProperty(SCRIPT_DIR, "src/test/resources/kscript");
+    }
+
+    @AfterAll
+    static void restoreScriptDir() {
+        // System properties are shared by the whole JVM, so the old value is put back, or the
+        // property is cleared when there was none, since System.setProperty refuses null.
+        if (previousScriptDir == null) {
+            System.clearProperty(SCRIPT_DIR);
+        } else {
+            System.setProperty(SCRIPT_DIR, previousScriptDir);
+        }
     }
 
     /**
